The shared set of running completion threads cannot enforce its own limit. Callers ask whether another thread fits and then add it in a separate step, so two callers that check at the same moment can both pass and push the count over the maximum. Nothing stops two threads from working on the same translation task either. Admission should become one safe step: under one lock, a thread goes in only if there is room and no running thread already serves its translation task, and the caller learns whether it went in. The existing check, add, remove and stop calls must keep working as they do now.

Today the class keeps a `Collections.synchronizedSet` of `CompletionTaskThread` objects. `checkSize(number)` returns true while `runningThreadsSet.size() < number`, and `add` puts a thread into the set. Each call is thread-safe on its own, because the synchronized wrapper locks every single method. The sequence is not. The task manager calls `checkSize(MAX_COMPLETION_RUNNING_THREADS)` in a condition and later calls `add(thread)`. Between those two calls the lock is released, so the decision "there is room" can already be stale by the time the add happens.

Take a limit of 3 with two threads running. If two scheduling passes run concurrently, both call `checkSize(3)`, both see size 2 < 3 and get true, and both add. The set ends at 4 threads under a limit of 3. A smaller gap sits next to it. Nothing in the set looks at the translation task a thread serves, so a second thread for a task that already runs is admitted as long as the count allows it. Later, `stopThread` would stop only the first match it finds.

The fix that the class itself suggests is a method that checks and adds while holding the set's own lock. `stopThread` already uses `synchronized (runningThreadsSet)` to iterate safely. The synchronized wrapper uses itself as its mutex, so holding the lock on `runningThreadsSet` also excludes concurrent `add`, `remove` and `size` calls made through the wrapper. A new `tryAdd(thread, limit)` can take that lock, reject the thread if `size() >= limit`, reject it if a running thread already has the same translation task id, and otherwise return the result of `runningThreadsSet.add(thread)`. The boolean tells the caller whether the thread really went in.

I considered making `checkSize` and `add` themselves synchronized methods on the singleton. That would not help. The race is the gap between the two calls, not inside either one. Holding a lock across both would mean handing the lock to callers, which is worse than one atomic operation. Changing `add` to enforce a limit would break its signature or quietly change what current callers get. So `checkSize`, `add`, `remove` and `getSize` stay exactly as they are. I only note in the `checkSize` javadoc that its answer is advisory and can be stale by the time the caller acts on it.

Both the duplicate check and `stopThread` need "find the running thread for this translation task id", so I pull the iteration loop into a private `findByTranslationTaskId` helper that returns the first match or null. The helper must only be called while holding the lock on `runningThreadsSet`, and its comment says so. The comment about iteration needing the lock moves there with the loop. `stopThread` keeps its outward behaviour: under the lock it looks up the thread, calls `stop()` on the first match and returns true, otherwise it returns false. The remark that the stopped thread stays in the set until `remove` is called stays in `stopThread`.

On edge cases: the comparison keeps the existing order, `task.getTranslationTask().getId().equals(translationTaskId)`. A thread whose own id is null therefore never counts as a duplicate, because `equals(null)` is false. A running thread with a null id would still fail, exactly as `stopThread` would today. Passing a thread that is already in the set matches itself by id and returns false, which is correct, since it is not newly admitted. A limit of 0 or below always rejects, because `size() >= limit` holds for any size.

Replaying the example under the new method: the first caller takes the lock at size 2, finds no duplicate and adds, reaching 3. The second caller waits for the lock, then sees `3 >= 3` and gets false, so the set stays at 3. For duplicates: with a thread for translation task 7 running and room to spare, `tryAdd` of another thread for task 7 returns false and the set is unchanged. A thread for task 8 is added and returns true.

Other code has to follow for this to pay off. The task manager probably takes the task from the completion queue before it builds the thread. If it switches to `tryAdd`, it must decide what to do with a rejected thread, probably requeue the task or not start the thread. That still has to be checked there. Until callers switch, their behaviour is the same as today. The class header comment also needs updating to describe the new admission path next to `checkSize` and `add`.

A test should pin down that many threads racing on `tryAdd` with limit N never leave more than N in the set. It should check that a second thread for the same translation task id is rejected while the first is running and accepted after `remove`. It should also confirm that `stopThread` still returns true for a running id, stops that thread and leaves it in the set, and returns false for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Tracks the completion task threads now running in one shared set, created lazily as a singleton.
- * Callers use checkSize to see whether another thread fits under a limit, add and remove threads
- * as they start and finish, and stopThread to halt a running one by translation task id.
+ * Callers use tryAdd to admit a thread atomically when it fits under a limit and no running thread
+ * already serves its translation task. checkSize and add remain for callers that check and add in
+ * separate steps. remove takes finished threads out, and stopThread halts a running one by
+ * translation task id.
  */
 package pl.draberix.hetman.tasks.collections;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns true only while the set holds fewer than number threads: with number 3 and 3 running
-     * it returns false.
+     * it returns false. The answer can be stale by the time the caller acts on it; use tryAdd to
+     * check and add in one step.
      */
     public boolean checkSize(int number) {
         if (runningThreadsSet.size() < number) {
@@ -47,6 +50,23 @@
         runningThreadsSet.add(thread);
     }
 
+    /**
+     * Adds the thread only if fewer than limit threads are running and no running thread already
+     * works on the same translation task. The check and the add happen under the set's lock, so
+     * two callers cannot both pass the limit at once. Returns true if the thread was added.
+     */
+    public boolean tryAdd(CompletionTaskThread thread, int limit) {
+        synchronized (runningThreadsSet) {
+            if (runningThreadsSet.size() >= limit) {
+                return false;
+            }
+            if (findByTranslationTaskId(thread.getTranslationTask().getId()) != null) {
+                return false;
+            }
+            return runningThreadsSet.add(thread);
+        }
+    }
+
     public void remove(CompletionTaskThread thread) {
         runningThreadsSet.remove(thread);
     }
@@ -56,19 +76,30 @@
     }
 
     public boolean stopThread(Long translationTaskId) {
-        // Iterating a synchronized set requires holding its lock, or a concurrent add or remove
-        // could break the iteration. The stopped thread stays in the set; only remove takes it
-        // out.
+        // The stopped thread stays in the set; only remove takes it out.
         synchronized (runningThreadsSet) {
-            Iterator iter = runningThreadsSet.iterator();
-            while (iter.hasNext()) {
-                CompletionTaskThread task = (CompletionTaskThread)iter.next();
-                if (task.getTranslationTask().getId().equals(translationTaskId)) {
-                    task.stop();
-                    return true;
-                }
+            CompletionTaskThread task = findByTranslationTaskId(translationTaskId);
+            if (task != null) {
+                task.stop();
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first running thread working on the given translation task, or null. Iterating
+     * a synchronized set requires holding its lock, or a concurrent add or remove could break the
+     * iteration, so callers must hold the lock on runningThreadsSet.
+     */
+    private CompletionTaskThread findByTranslationTaskId(Long translationTaskId) {
+        Iterator iter = runningThreadsSet.iterator();
+        while (iter.hasNext()) {
+            CompletionTaskThread task = (CompletionTaskThread)iter.next();
+            if (task.getTranslationTask().getId().equals(translationTaskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
